The main-screen tests leave several gaps in what they claim. The "update lock" test says every control only toasts while an update runs, yet it taps just the first of the seven rows. The navigation checks read only the first started activity, so a click that started two screens would still pass. Nothing checks an ordinary launch after the first run: that it keeps the catalogue, starts no update, stays open and shows no first-run toast. I want these three behaviours pinned down, without weakening any existing check.

The file tests the main screen under Robolectric. Each navigation check goes through opened, which pops the next started Intent off the activity's shadow and prints its short class name and its selection extra. The row test walks all seven rows, and the button test walks the seven widget buttons, comparing each result with an expected string. The menu test does the same for info and ariaifix. The first-run test launches through the package's launch intent and checks that the catalogue is emptied, the update is started, the activity finishes and the first-run toast appears.

The first gap is in whileTheUpdateRunsEveryControlOnlyToastsItsProgress. Its name and comment claim that every control is locked while LocalService runs. It taps every widget button and the update menu item, but only row 0 of the list, through performItemClick(null, 0, 0). Rows 1 to 6 are never tapped while the lock is on. Row 3 is a good example of why that matters, because it opens mainwo while the others open activitywo, so it probably goes through a different branch of the click handler. If that branch skipped the lock, no test would notice. I want the test to tap all seven rows.

The toast count has to follow. Today the count is 10: the service's own "Storefront is updating..." toast, then nine progress toasts for one row, seven buttons and the menu item. With seven rows tapped there are fifteen progress toasts, so the expected count becomes 16. I update the comment to spell out that sum, so the number can be checked by reading. Before the loop I assert that the adapter holds 7 rows, the same figure the first-run test already asserts. Then the loop bound means something, and a change in the row count fails loudly instead of quietly shifting the toast total. The final checks stay as they are: nothing started, the latest toast matches the percentage pattern, and the service is waited for and destroyed.

The second gap is that opened reads only the head of the started-activity queue. If a row click started activitywo and then, by some fall-through in a switch, also started mainwo, the row test would compare the first Intent, pass, and leave the second in the queue. The next iteration would then read the stray Intent, which gives a confusing failure one row later, or no failure at all if the stray happens to match. I want every click to start exactly one screen.

I could change opened itself to assert that the queue is empty afterwards. But another test also uses opened, with expectations such as "activitywo Memory" and "info null". Changing its contract would silently tighten those checks, and its documented NullPointerException behaviour would no longer be the whole story. So I add a separate static helper, openedOnce. It calls opened, then asserts that getNextStartedActivity returns null, with a message naming what was opened first. I use it in the row loop, the button loop and the two menu checks here, and opened stays exactly as it is for its other callers.

Take the Networking row at index 1 as an example. Today, if the click handler started "activitywo Networking" followed by an accidental "activitywo Cables", opened returns "activitywo Networking" and the assertion passes. The next iteration taps row 2 and reads "activitywo Cables" from the leftover Intent, which also passes. With openedOnce, the row 1 check fails at once with "a second activity was started after activitywo Networking". In the correct case, one Intent per click, both helpers return the same string, so the expected arrays do not change.

The third gap is the ordinary launch. Every test except the first calls Host.firstRunDone and launches main, but none checks what a non-first launch must not do. It must not empty the catalogue, start LocalService, finish itself or show the first-run toast. These are exactly the things the first run does, so a broken preference check would turn every launch into a catalogue wipe and an update, and the tests would only see it indirectly.

I add a test that mirrors the first-run test. It calls Host.firstRunDone, inserts the same "Old" product row, records the current toast count and launches through the package's launch intent just as the first-run test does, so the only difference is the preference. It then asserts the following. The firstRun preference is still false. getAllTitles still counts 1 row. shadowOf(home).getNextStartedService() is null. home is not finishing. The first-run toast was not shown and the toast count has not moved. The list still binds 7 rows. No activity was started. For the same inserted row, the first-run test gets 0 titles, a started service and a finishing activity, while the new test gets 1 title, no service and an activity that stays open.

Two of these assertions rest on what the existing tests already imply, not on guesses about main. The update-lock test launches main after the service's toast and counts exactly ten toasts, all accounted for by the service and the taps. So a non-first launch probably shows no toast of its own, and an unchanged count is a fair expectation. The row test taps row 0 straight after launch and expects the Intent for that row at the head of the queue. So main probably starts no activity on launch, and the final null check only states that. Whether getNextStartedService on the activity's shadow sees services started through the application is something I still have to check against the Robolectric version in use. I expect it does, since started services are tracked application-wide.

I do not add lock checks for the info and ariaifix menu items during an update. Nothing in these tests shows whether those items are meant to be locked, so asserting either way would invent behaviour. For the same reason I do not check that the lock lifts once the service stops. How the lock is cleared lives in other code and would need confirming first.

Finally, the header comment describes how navigation is read back, so I extend it to mention openedOnce and the rule that a later launch keeps the catalogue and starts no update. I also mend the toast-count comment in the lock test, which the new total would otherwise make false. No existing assertion is dropped or loosened. The row and button expectations are the same strings, the menu expectations are the same, and the other test that uses opened keeps exactly the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: the first run, navigation by rows and widget buttons, the
  * lock while an update runs, and the options menu. Each navigation is read back from the Intent
- * the activity started, through opened, as the started class name plus its selection extra. Tests
- * that must not trigger the first-run update call Host.firstRunDone before launching.
+ * the activity started, through opened, as the started class name plus its selection extra;
+ * openedOnce also checks that the click started nothing further. Tests that must not trigger the
+ * first-run update call Host.firstRunDone before launching, and a launch after the first run must
+ * keep the catalogue and start no update.
  */
 package aria.android.beta;
 
@@ -44,6 +46,29 @@
 	}
 
 	@Test
+	public void aLaunchAfterTheFirstRunKeepsTheCatalogueAndStartsNoUpdate() {
+		Host.firstRunDone();
+		DBAdapter db = new DBAdapter(Host.app()).open();
+		// The same row the first run would empty; here it must survive the launch.
+		db.insertProduct("Old", "1", "c", "b", "OLD1", "u", "Memory", "1", "s", "1", "0");
+		db.close();
+		int toasts = ShadowToast.shownToastCount();
+		// Launched exactly as in the first-run test, so only the stored flag differs.
+		Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+		main home = Host.launch(main.class, launcher);
+
+		assertFalse(Host.app().getSharedPreferences("myAppPrefs", 0).getBoolean("firstRun", true));
+		assertEquals(1, db.open().getAllTitles().getCount());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowToast.showedToast("First run: Updating products..."));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(7, ((ListView) home.findViewById(R.id.listView3)).getAdapter().getCount());
+		// An ordinary launch opens no other screen on its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowsAndWidgetButtonsOpenTheirScreens() {
 		Host.firstRunDone();
 		main home = Host.launch(main.class, new Intent(Host.app(), main.class));
@@ -53,7 +78,7 @@
 				"activitywo Speakers and Headsets", "activitywo Software", "activitywo Security Devices" };
 		for (int i = 0; i < opens.length; i++) {
 			rows.performItemClick(null, i, i);
-			assertEquals(opens[i], opened(home));
+			assertEquals(opens[i], openedOnce(home));
 		}
 		int[] buttons = { R.id.wishListButton, R.id.dealtoday, R.id.searchButton, R.id.monitorsButton, R.id.LaptopsButton,
 				R.id.systemsButton, R.id.componentsButton };
@@ -61,7 +86,7 @@
 				"activitywo Laptops", "activitywo PC System", "mainwo Components" };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(buttonOpens[i], opened(home));
+			assertEquals(buttonOpens[i], openedOnce(home));
 		}
 	}
 
@@ -76,6 +101,16 @@
 		return next.getComponent().getShortClassName().substring(1) + " " + next.getStringExtra("selection");
 	}
 
+	/**
+	 * Like opened, but also asserts that the same click started no second activity behind the
+	 * first, so a stray Intent cannot be read by the next check instead.
+	 */
+	static String openedOnce(Activity from) {
+		String first = opened(from);
+		assertNull("a second activity was started after " + first, shadowOf(from).getNextStartedActivity());
+		return first;
+	}
+
 	@Test
 	public void whileTheUpdateRunsEveryControlOnlyToastsItsProgress() throws Exception {
 		Host.firstRunDone();
@@ -86,7 +121,11 @@
 		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
 		main home = Host.launch(main.class, new Intent(Host.app(), main.class));
 
-		((ListView) home.findViewById(R.id.listView3)).performItemClick(null, 0, 0);
+		// Every row is tapped, not only the first, since row 3 opens a different screen than the rest.
+		ListView rows = home.findViewById(R.id.listView3);
+		assertEquals(7, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			rows.performItemClick(null, i, i);
 		for (int id : new int[] { R.id.wishListButton, R.id.dealtoday, R.id.searchButton, R.id.monitorsButton,
 				R.id.LaptopsButton, R.id.systemsButton, R.id.componentsButton })
 			home.findViewById(id).performClick();
@@ -94,8 +133,9 @@
 
 		// None of the taps or the menu item started an activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// nine progress toasts after the service's own "Storefront is updating..."
-		assertEquals(10, ShadowToast.shownToastCount());
+		// fifteen progress toasts (seven rows, seven buttons, the menu item) after the service's own
+		// "Storefront is updating..."
+		assertEquals(16, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().matches("Aria update service [0-9.]+% complete"));
 		// The test waits until the service has called stopSelf, then destroys it.
 		Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -107,9 +147,9 @@
 		Host.firstRunDone();
 		main home = Host.launch(main.class, new Intent(Host.app(), main.class));
 		shadowOf(home).clickMenuItem(R.id.info);
-		assertEquals("info null", opened(home));
+		assertEquals("info null", openedOnce(home));
 		shadowOf(home).clickMenuItem(R.id.ariaifix);
-		assertEquals("ariaifix null", opened(home));
+		assertEquals("ariaifix null", openedOnce(home));
 		shadowOf(home).clickMenuItem(R.id.update);
 		// The update item finishes main; startedUpdate then asserts that LocalService was started.
 		assertTrue(home.isFinishing());
